When the app comes back to the foreground it broadcasts "action_back_to_front", but nothing says how long it was hidden. A two-second glance at another app and an overnight absence look the same, so a receiver cannot choose between leaving its data alone and refreshing it.

We want the broadcast to carry the time away in milliseconds, and the application object to report both the current and the most recent time in the background. A screen that is merely recreated, as on rotation, must count as no time away. When the broadcast is sent must not change.

The lifecycle callbacks already know when the app leaves and returns. onActivityStopped lowers startedActivityCount, and onActivityStarted treats a start at a zero count, with ignoreNextStart false, as a return from the background. At that point it sends a bare Intent with the action "action_back_to_front" and nothing else. The moment of leaving passes through onActivityStopped without being noted, so by the time the broadcast goes out the length of the absence is lost.

That matters because a receiver has only the fact of the return to act on. Whatever it does, probably refreshing data or checking a connection, it has to do the same after two seconds as after eight hours. A receiver could try to time the gap itself, but it would need its own view of when the last activity stopped, and the count that decides this lives here. The measurement belongs beside the count.

The shape I want is small: note a timestamp when the count falls to zero, close the spell when an activity next starts at a zero count, and put the result on the Intent that is already being sent. The action string stays as it is, and an additional extra is harmless to a receiver that never reads it. The key becomes a public constant, EXTRA_BACKGROUND_DURATION, so that receivers do not each spell out the string.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network adjusting the time while the app is hidden could make an absence look negative or days long. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone spends a long absence. elapsedRealtime is monotonic and keeps counting through sleep, and since the value is never stored across a reboot, its starting point does not matter.

Take one activity that stops when the clock reads 100000 and starts again at 400000. Today the count goes from 1 to 0 and the broadcast leaves with no extras, so a receiver asking for a long gets only its own default. With the new lines the stop sets backgroundSince to 100000, the start computes 300000, and the broadcast carries that figure, five minutes. Moving from one activity to another is unaffected: the count goes 1, 2, 1, never reaches zero, and no spell opens.

Recreation is the awkward case. When a lone activity is rotated, the old instance stops and the new one starts, so the count touches zero and the present code broadcasts a return even though the user never left. I keep that broadcast, because receivers may have come to rely on it and suppressing it would be a change of behaviour nobody asks for here. What I can do is make the duration honest about it.

So onActivityStopped opens a spell only if the stopping activity is not changing configurations. Activity.isChangingConfigurations() is true while the system tears an instance down in order to build it again. For a rotation the mark stays at NOT_IN_BACKGROUND, closing finds nothing open, and the broadcast carries 0. Without that test it would carry however many milliseconds the rebuild takes, and every receiver would need its own threshold to recognise the case.

The place where the spell is closed needs care. The obvious spot is inside the existing condition, next to the broadcast, but that condition also requires ignoreNextStart to be false. The field's comment says saveSystemLocale sets that flag. If this happens while the app is hidden, the next start is skipped, and a spell closed only inside the block would stay open while a screen is plainly showing. I therefore close it on any start at a zero count, ahead of the test, and use the returned value only if the broadcast is sent.

With numbers: the app is hidden at 100000, the flag is set at 150000, and an activity starts at 160000. No broadcast goes out, just as now. The spell still closes, the last duration becomes 60000, and the current duration reads 0 from then on. With the close inside the block, a query at 170000 would claim 70000 milliseconds in the background with an activity on screen.

Besides the broadcast, I want two getters. Code that runs while the app is hidden has no return event to wait for, so getBackgroundDuration() gives the running length of the present spell, or 0 if there is none. A screen that starts after the broadcast has been delivered would miss it, so getLastBackgroundDuration() keeps the last completed absence. They are instance methods, which fits how callers work: GirthValueRulerView, for example, casts the application context to BaseApplication to ask for the theme colour.

The two figures deliberately differ after a rotation. The broadcast describes that particular start, so it says 0. The remembered value describes the last real absence, so closing with nothing open returns 0 and leaves lastBackgroundDuration alone. If rotation reset it, a screen that asks again after being rebuilt would lose the very answer it had a moment earlier, so I think the distinction earns its short comment.

The callbacks run on the main thread, but a getter may well be called from a worker. A plain long carries no guarantee of atomic reads or visibility across threads in Java, so both fields are volatile. getBackgroundDuration also copies backgroundSince into a local before testing it; otherwise the main thread could reset the mark between the comparison and the subtraction, and the caller would get the elapsed time since boot plus one. Only the main thread writes, so no lock is needed.

Some limits I accept. Both values live in memory, so a new process begins with 0 for each; writing them to preferences would mean keeping a clock that restarts at boot and sorting out stale marks, which is more than this needs. A process that has not yet shown an activity also reports 0 for the current spell, and getStartedActivityCount() already tells a caller that nothing is visible. If a recreated activity finishes before it ever starts and nothing else takes its place, that absence goes uncounted; this is rare, and it errs towards 0.

A test should drive the callbacks with a controllable clock, for instance under Robolectric. It should pin 300000 on the broadcast for the five-minute case, 0 on the broadcast for a stop with isChangingConfigurations() true while the remembered value stays put, and no spell at all when a second activity starts before the first stops. It should also cover the skipped start: no broadcast, the current duration back at 0, and the last duration recorded. Counting the broadcasts in each case guards the promise that their timing does not move.

@@ -4,8 +4,9 @@
  * migrations, the service manager, logging, locale, theme colours and components, and registers
  * the broadcast receivers. The lifecycle callbacks keep activityList and startedActivityCount.
  * When the count rises from zero, the app treats it as a return to the foreground: it broadcasts
- * "action_back_to_front" and, if the system locale changed meanwhile, restarts at
- * LauncherActivity. updateLocale picks a LanguageType from the stored choice or from the system
+ * "action_back_to_front" with the time spent hidden and, if the system locale changed meanwhile,
+ * restarts at LauncherActivity. The callbacks time each spell in the background for that
+ * broadcast and for the getters. updateLocale picks a LanguageType from the stored choice or from the system
  * locale, saves it and applies it to the Resources configuration. Order matters in onCreate:
  * localBroadcastManager is assigned before the lifecycle callbacks that use it are registered.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -81,6 +83,16 @@
 
     private static final String TAG = "BaseApplication";
     /**
+     * Long extra on the "action_back_to_front" broadcast: how many milliseconds the app was
+     * hidden before this return. It is 0 when the activity was only recreated, for example by a
+     * rotation.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "extra_background_duration";
+    /**
+     * Value of backgroundSince while no spell in the background is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
      * Assigned in onCreate, so it is null for any code that reads it before the Application has
      * been created.
      */
@@ -105,6 +117,16 @@
      */
     private int startedActivityCount; //已开启的activity数量
     private int themeInverseColor;
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped, or NOT_IN_BACKGROUND.
+     * That clock keeps running in deep sleep and ignores changes to the system time. Written on
+     * the main thread only; volatile because the getters may be called from other threads.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished spell in the background, 0 before the first one.
+     */
+    private volatile long lastBackgroundDuration; //最近一次后台停留时长
 
     /**
      * Set by saveSystemLocale and cleared on every onActivityStopped, so it suppresses only the
@@ -382,13 +404,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Closed before the test below, so that a start skipped through ignoreNextStart does
+            // not leave the spell running while an activity is visible.
+            long hiddenDuration = startedActivityCount == 0 ? closeBackgroundSpell() : 0L;
             // A zero count means no activity was visible. At cold start the count is also zero,
             // but saveSystemLocale in onCreate has set ignoreNextStart, so the first start is not
             // treated as a return from the background.
             if (startedActivityCount == 0 && !ignoreNextStart) {
                 LogUtils.d(TAG, "从后台返回");
                 //app从后台返回
-                localBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("action_back_to_front"));
+                Intent frontIntent = new Intent("action_back_to_front");
+                frontIntent.putExtra(EXTRA_BACKGROUND_DURATION, hiddenDuration);
+                localBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(frontIntent);
                 // A system language change made while the app was hidden is applied here by
                 // restarting at LauncherActivity, and the flag is cleared first.
                 if (isLocaleChanged) {
@@ -416,6 +443,11 @@
             // Example: with one activity, stopping it takes the count from 1 to 0, so the next
             // start counts as a return to the foreground.
             startedActivityCount--;
+            // An activity that stops only to be recreated is replaced at once, so the user has not
+            // left the app and no spell is opened.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             ignoreNextStart = false;
         }
 
@@ -708,6 +740,43 @@
     }
 
     /**
+     * 获取应用当前已在后台停留的时长(毫秒)
+     * (应用可见时, 或进程启动后还没有显示过界面时为0)
+     */
+    public long getBackgroundDuration() {
+        // Copied once, because the main thread may close the spell between the test and the
+        // subtraction.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 获取最近一次后台停留的时长(毫秒)
+     * (还没有从后台返回过时为0)
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 结束当前的后台计时并返回其时长(毫秒)
+     */
+    private long closeBackgroundSpell() {
+        // With no open spell (cold start or a recreated activity) the result is 0 and the
+        // remembered duration of the last real absence is kept.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        long duration = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        lastBackgroundDuration = duration;
+        return duration;
+    }
+
+    /**
      * 获取数据管理器
      */
     public ServiceManager getServiceManager() {
